The load-game window and the list-style save window can only be dismissed by touching an empty part of the window's own background. Touches on the rows or the header are ignored for closing, and neither the load nor the save window has a visible way out. With many saves, or on a small screen, that free area is hard to find. Both windows should offer an explicit Close button and should also close when Escape is pressed. The save window already hands input back to the dungeon when closed this way, and it must keep doing so.

Both list dialogs build a modal Window holding a Table. It has a header row and then one row per entry in Save.SaveList. Each window gets a touchDown listener that returns false when the event target is not the window itself, and removes the window when it is. So the only way to back out without loading or saving is a touch on bare background. Nothing on screen says so. Because the table is packed into the window, the bare area is little more than the padding around the rows. The windows are also modal, so the player cannot simply click past them.

The wanted outcome is an obvious dismissal path in both windows: a Close button after the last row, and the Escape key. In the sibling ShowSaveDialog, which uses a libGDX Dialog, Escape is already bound to a false result. Players who know that dialog will probably expect the same key to back out of the list windows.

For the button I follow the pattern the rows already use. It is a TextButton with Assets.btnStyle and an InputListener whose touchDown removes the window and returns super.touchDown, just as the load and save buttons do. It goes in its own row after the loop, spanning both columns so it sits centred under the name and button columns. I use the literal "Close", like the literal "OK" and "Cancel" in ShowSaveDialog, rather than a new GetText key. A key that may not exist in the bundle would risk a lookup failure at runtime.

In ShowSaveDialog2, every existing exit path also calls ScreenManager.GetDungeonScreen().SetDungeonInputController(). That covers each save button and the background touch. The new button and the Escape handler must make the same call, or the player would be left without dungeon input after closing. The load window never makes that call: MainMenuScreen opens it too, so its new exits just remove the window.

For Escape, I add a keyDown override to the window listener that already exists in each method, instead of adding a second listener. It returns false for any key other than Input.Keys.ESCAPE. For Escape it removes the window, in the save case hands input back, and returns true. Key events only reach an actor that has keyboard focus or sits above it, so after twod.HUDstage.addActor(window) I call window.getStage().setKeyboardFocus(window). In the save window, clicking a row's TextField moves focus to that field. Key events bubble to parents, though, so Escape typed in a field still reaches the window's listener. Any other key returns false and typing is unaffected. Renaming still happens on pointer exit from the field, so pressing Escape keeps whatever was already written into the SaveObject. That matches what a background touch does today. I deliberately leave the touchDown target check alone, so touches on rows still pass through as before.

Take an example with three saves in the load window. Today a touch on the second row's label hits the label. The target differs from the listener actor, so the window stays, and Escape does nothing. After the change, a touch on Close removes the window, and so does Escape pressed while the window is open. In the save window with two saves, Escape after typing "Keep" into the first field removes the window and restores dungeon input. If the pointer already left the field, the user name is already "Keep"; if not, the old name stays, as it would with a background touch now. With an empty SaveList, each window used to show only a header. Now it shows the header and a Close button, which is the clearest case for the change.

The one uncertainty is how the dungeon screen itself treats Escape. If HUDstage comes earlier in its input chain and the window's keyDown returns true, the press is probably handled there and goes no further. That seems right while a modal window is open, but it should be checked. A test should pin down several things: Close and Escape both remove each window; only the save window calls SetDungeonInputController; other keys and touches on rows leave the window in place; and the load and save buttons behave exactly as before.

@@ -92,6 +92,17 @@
             });
             maintable.row();
         }
+        // An explicit way out under the rows, besides a touch on the window background or Escape.
+        TextButton closebutton = new TextButton("Close", Assets.btnStyle);
+        maintable.add(closebutton).colspan(2).center();
+        closebutton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                window.remove();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        maintable.row();
         maintable.setTransform(true);
         maintable.pack();
         window.add(maintable);
@@ -108,9 +119,19 @@
                     return super.touchDown(event, x, y, pointer, button);
                 }
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape closes the window like a touch on its background does.
+                if (keycode != Input.Keys.ESCAPE)
+                    return false;
+                window.remove();
+                return true;
+            }
         });
 
         twod.HUDstage.addActor(window);
+        window.getStage().setKeyboardFocus(window);
         window.setTransform(true);
         window.pack();
         window.toFront();
@@ -204,6 +225,18 @@
             });
             maintable.row();
         }
+        // Closing without saving also gives input back to the dungeon controller.
+        TextButton closebutton = new TextButton("Close", Assets.btnStyle);
+        maintable.add(closebutton).colspan(2).center();
+        closebutton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                window.remove();
+                ScreenManager.GetDungeonScreen().SetDungeonInputController();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        maintable.row();
         maintable.setTransform(true);
         maintable.pack();
         window.add(maintable);
@@ -221,9 +254,20 @@
                     return super.touchDown(event, x, y, pointer, button);
                 }
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape, also when typed in a name field, closes the window like the Close button.
+                if (keycode != Input.Keys.ESCAPE)
+                    return false;
+                window.remove();
+                ScreenManager.GetDungeonScreen().SetDungeonInputController();
+                return true;
+            }
         });
 
         twod.HUDstage.addActor(window);
+        window.getStage().setKeyboardFocus(window);
         window.setTransform(true);
         window.pack();
         window.toFront();
